The prospect call screen shows the phone number but gives no way to take it anywhere except the dialer. Users who want to paste the number into a message, a note or another app have to retype it. Long-pressing the number should copy it to the clipboard.

onCreateView reads the prospect's name, the raw prospectPhone and formatted_phone from the arguments. It puts the name into nameText and the formatted number into phoneText, and wires only the Call and Close buttons. phoneText has no listener of its own, so the number on screen is display-only. The only thing the screen can do with the number is pass "tel:" + prospectPhone to ACTION_DIAL. That is awkward for a call screen, because copying a contact's number is the next most common thing a user wants.

The fix is a long-click listener on phoneText that puts the number on the clipboard through ClipboardManager and confirms it with a short Toast. I copy prospectPhone rather than formatted_phone. The raw value is the one the dialer already gets, so it is the one known to work when pasted into other apps. The formatted form may carry brackets and spaces. A long press on the number view itself needs no layout change, unlike a separate copy button. It also leaves the Call and Close buttons alone. setOnLongClickListener makes the TextView long-clickable, so nothing else has to be set.

The edge case is a missing "prospectPhone" key. Bundle.getString then returns null, or the caller may pass an empty string. In that case the listener returns false, so the clipboard is not overwritten and no Toast appears. The clip label is a fixed "Phone" rather than prospectName, because the name can also be null. The change needs imports for ClipData, ClipboardManager and Toast. Nothing callers pass changes, and newInstance, the dial behaviour and the analytics calls stay as they are. A test should cover three cases: a long press with a number puts exactly prospectPhone on the clipboard, a long press without one leaves the clipboard untouched, and a normal tap on Call still opens the dialer.

Example: prospectPhone "5551234567" with formatted_phone "(555) 123-4567". Today, long-pressing "(555) 123-4567" does nothing. With the change, the clipboard holds "5551234567" and "Phone number copied" is shown. With prospectPhone null, both today and after the change, the long press does nothing.

@@ -8,6 +8,8 @@
 package com.galnefen.franchiseinsights.Fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnefen.franchiseinsights.MainActivity;
 import com.galnefen.franchiseinsights.R;
@@ -98,6 +101,19 @@
         TextView phoneText = view.findViewById(R.id.phoneText);
         nameText.setText(prospectName);
         phoneText.setText(formatted_phone);
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the raw number, the same one the dialer receives, not the formatted one.
+                if (prospectPhone == null || prospectPhone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Phone", prospectPhone));
+                Toast.makeText(getActivity(), "Phone number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Button callBtn = view.findViewById(R.id.callBtn);
         final Drawable background = callBtn.getBackground();
